Asking the card screen to scroll to a particular card only works if the request arrives at the right moment. Before the view exists the request is silently dropped, and before the cards have loaded it goes to a swiper with nothing to scroll to. Someone sent straight to a card can therefore end up on the wrong one.

A request for a card that is not in the list yet should wait and take effect once that card arrives. The latest request wins, and a waiting request should survive the view or fragment being recreated. Scrolling to a card already present stays immediate.

`scrollToCardIndex` is a single safe call, `swiper?.scrollToItem(scrollIndex)`. The comment on `swiper` admits the consequence: the field is null until `onCreateView` runs, and the method does nothing before then. The index is stored nowhere, so nothing can act on it later. `CardActivity` puts a new `CardFragment` into a container and also checks whether a fragment is a `CardFragment`, probably so that it can call this method. A caller like that has no good way of knowing when the fragment is ready.

There is a second gap after the view exists. The swiper gets its contents only when `cardViewDataListObservable` delivers a list, and that delivery goes through a dispatch queue for the UI thread. Between `onCreateView` and the first list, the swiper is non-null but holds no cards, and `scrollToItem` is called on it anyway. Checking only for a null swiper would therefore fix half of the problem. The condition that matters is whether the list on display reaches the requested index.

I therefore keep two pieces of state: `cardCount`, the size of the last list given to the current swiper, and `pendingScrollIndex`, a nullable index that is still waiting. `scrollToCardIndex` compares the index with `cardCount`. If the index is smaller, it clears any waiting request and scrolls at once; otherwise it stores the index. The subscription sets the cards, updates `cardCount` and then passes a waiting index back through `scrollToCardIndex`, so the decision is made in one place.

Take index 3 requested before the view exists. Today `swiper` is null, the call does nothing, and a later list of 5 cards appears without any scroll. With the new code, 3 is not below a `cardCount` of 0, so it is held. When the 5 cards arrive, `cardCount` becomes 5, `scrollToItem(3)` runs after `setCards`, and `pendingScrollIndex` is null again. If the first list has only 2 cards, 3 is held once more, and a following list of 6 triggers the scroll. An empty first list is covered in the same way, which is why I prefer this to scrolling on whichever list comes first.

Negative indices need some care, because a caller might use -1 to mean that no card was chosen. Since -1 is below any count, it always takes the immediate branch: with no swiper nothing happens, and with a swiper it is passed to `scrollToItem`, both exactly as today. It is never held, so it cannot surface later as a surprising scroll. It does clear an older waiting request, which fits the rule that the latest request wins.

One result changes for callers. An index at or beyond the current count used to go straight to `scrollToItem` whenever a swiper existed, and now it waits. If the list never grows that far, no scroll happens. If it grows much later, the scroll happens then, unless another request has replaced it. I accept that in preference to a timeout, which would bring back the dependence on timing.

The view's lifetime matters too. `swiper` is never cleared at present, so once the view is destroyed a request would reach a swiper that is no longer on screen, and a stale `cardCount` would make that look like a success. `onDestroyView` therefore resets both fields. That in turn means the subscription can no longer use `swiper!!`, because a list may arrive while there is no view; it now skips such a list, and a waiting index stays untouched for the next swiper.

A waiting index should also outlast the fragment instance, so `onSaveInstanceState` writes it when there is one and `onCreate` reads it back if the key is present. I save only the waiting request and not the current page, because remembering the page is a separate feature. A brand new fragment gets a null `savedInstanceState`, so an index requested before its `onCreate` is kept.

Tests should pin down a request made before the view, one made between the view and the first list, a short list followed by a longer one, two requests of which only the second takes effect, -1 without a swiper, and a save and restore with an index waiting. They should also check that a later list does not repeat a scroll that has already happened. One thing still has to be checked on a device: that `scrollToItem` takes effect when called directly after `setCards`, before the swiper has been laid out again.

@@ -23,10 +23,24 @@
 @ItchInjectable
 class CardFragment : BaseFragment() {
 
+    private companion object {
+        const val PENDING_SCROLL_INDEX_KEY = "pending_scroll_index"
+    }
+
     /**
-     * Null until onCreateView runs, so scrollToCardIndex does nothing before then.
+     * Null until onCreateView runs and again after onDestroyView.
      */
     private var swiper: CardSwiper? = null
+
+    /**
+     * Size of the list last given to the current swiper, 0 while there is no swiper or no list.
+     */
+    private var cardCount = 0
+
+    /**
+     * The latest requested index that the card list does not reach yet, null if none is waiting.
+     */
+    private var pendingScrollIndex: Int? = null
 
     lateinit var cardController: CardController
     lateinit var analytics: Analytics
@@ -37,6 +51,9 @@
         // class assigns those lateinit fields nowhere else.
         AndroidScope.get().inject(this)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SCROLL_INDEX_KEY)) {
+            pendingScrollIndex = savedInstanceState.getInt(PENDING_SCROLL_INDEX_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -56,7 +73,14 @@
         // Each new list is moved onto the UI thread before it reaches the swiper, so the view is
         // only touched there; the subscription is registered with destroySubscriptionManager.
         cardController.cardViewDataListObservable.observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(destroySubscriptionManager) { cardViewDataList -> swiper!!.setCards(cardViewDataList) }
+                .subscribe(destroySubscriptionManager) { cardViewDataList ->
+                    // A list can arrive after onDestroyView, when there is no swiper to fill.
+                    swiper?.let { currentSwiper ->
+                        currentSwiper.setCards(cardViewDataList)
+                        cardCount = cardViewDataList.size
+                        pendingScrollIndex?.let { scrollIndex -> scrollToCardIndex(scrollIndex) }
+                    }
+                }
 
         val view = inflater.inflate(R.layout.card, container, false)
         val layout = view.findViewById<RelativeLayout>(R.id.card_layout)
@@ -65,8 +89,17 @@
         return view
     }
 
+    /**
+     * Scrolls to the card at scrollIndex, or holds the request until a list that reaches it has
+     * been shown. A new request replaces one that is still waiting.
+     */
     fun scrollToCardIndex(scrollIndex: Int) {
-        swiper?.scrollToItem(scrollIndex)
+        if (scrollIndex < cardCount) {
+            pendingScrollIndex = null
+            swiper?.scrollToItem(scrollIndex)
+        } else {
+            pendingScrollIndex = scrollIndex
+        }
     }
 
     override fun onResume() {
@@ -74,4 +107,16 @@
         cardController.refreshCards()
         analytics.logCard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollIndex?.let { outState.putInt(PENDING_SCROLL_INDEX_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests made from here on wait for the next swiper and its first list.
+        swiper = null
+        cardCount = 0
+    }
 }
